Unzipping reports progress by entry count, so the bar is misleading whenever entry sizes differ a lot. A package with a few small files and one large asset jumps most of the way early and then sits still while the large file is written. Progress should follow the uncompressed data actually written, moving while a large entry is extracted and reaching the end when the last byte is out. Archives whose sizes are not known up front, or that hold no data at all, should keep today's per-entry progress. The extraction result must stay the same.

Right now `run()` takes `zipFile.size()` as the total, then bumps `done` once per entry and calls `getProgressTracker().setProgress((float) ++done / total)` after each one, whether it was a directory, an empty file or a huge file. The progress value therefore measures how many entries have been handled, not how much work has been done. The copy loop with the 8192-byte buffer gives no report at all. While one big entry is being written, the tracker shows the same value for the whole time.

A small example makes it concrete. Take a zip with `a.txt` of 100 bytes followed by `big.bin` of 1,000,000 bytes. Today the tracker reads 0.5 after `a.txt` and stays there until the megabyte has been written, then jumps to 1.0. What I want is about 0.0001 after `a.txt`, then a steady climb in buffer-sized steps, ending at exactly 1.0 when the last byte of `big.bin` is written.

The zip central directory already gives the uncompressed size of each entry through `ZipEntry.getSize()`, and `ZipFile` lets me walk the entries twice without touching the data. So before extracting I can run one cheap pass over `zipFile.entries()` and add up the sizes of the non-directory entries. That sum becomes the byte total, and the copy loop counts written bytes against it. I'll put the pass in a small private helper so `run()` stays readable.

`getSize()` can return -1 when the size is unknown. In that case a byte total would be wrong, so the helper returns -1 as soon as it meets such an entry, and `run()` uses the old per-entry reporting. The same fallback covers a total of zero, which happens with an archive of only directories or only empty files. Dividing by zero there would push NaN or Infinity into the tracker. Per-entry counting still reaches 1 in that case, so the rule is simple: byte mode when the total is greater than 0, entry mode otherwise.

I considered a mixed scheme where each entry gets an equal share and the bytes inside it fill that share. It still gives `a.txt` half the bar in the example above, which is exactly the distortion I'm trying to remove. I also considered weighting by compressed size, since that tracks read effort. But the slow part on a device is mostly writing the inflated output, and the uncompressed size is what the user would expect the bar to follow. Plain uncompressed bytes is the simplest honest measure.

In byte mode I report from inside the copy loop, right after each `out.write`, and skip the per-entry report. I clamp the value with `Math.min(1f, ...)`. If the stored size understates the real stream, the tracker should never see more than 1. Reporting once per 8192-byte chunk seems fine for a tracker that just stores a float. If that proves too chatty I can add throttling later, separately. Directories and zero-length files add nothing in byte mode, which is right because they take almost no time.

Some things stay as they are. Entries are still written to the same targets, directories are still created, streams are closed in the same finally block, an `IOException` still becomes an `ExecutionRuntimeException` after being logged, and the zip is still deleted only when `deleteZip` is set. Opening a missing archive fails in `new ZipFile(zipPath)` before the size pass runs, so that error path is unchanged. Both constructor uses in the task factory and the existing test go through the same signature, which does not change. The class comment currently says progress goes by entries, so I'll update it to describe the byte-based reporting and the fallback.

One more edge case is ordering. If the archive ends with a directory entry after the last file, byte mode reaches 1.0 on the last written byte and the directory adds nothing. Since I skip the entry-based report in byte mode, the value never moves backwards. In entry mode `done` is still incremented for every entry, so the final report is exactly `total / total`. An empty archive gets no progress report in either mode, the same as today, because the loop never runs.

For tests, the case worth pinning is an archive with one tiny and one large entry. With a recording progress tracker, the values should never decrease, should include at least one value strictly between the small file's share and 1, should end at 1.0, and should never be about 0.5 right after the tiny entry. A second case should build an archive of only directories and check that progress still ends at 1.0 with no NaN values, which confirms the fallback.

@@ -16,7 +16,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * Extracts every entry of a zip under a folder, reporting progress 0..1 by entries.
+ * Extracts every entry of a zip under a folder, reporting progress 0..1 by uncompressed bytes
+ * written. Falls back to reporting by entries when entry sizes are unknown or add up to zero.
  */
 public class UnzipTask extends BaseProgressRunnable {
 
@@ -38,7 +39,9 @@
             ZipFile zipFile = new ZipFile(zipPath);
             try {
                 int total = zipFile.size();
+                long totalBytes = countUncompressedBytes(zipFile);
                 int done = 0;
+                long bytesDone = 0;
                 byte[] buffer = new byte[8192];
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
@@ -54,13 +57,21 @@
                             int count;
                             while ((count = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, count);
+                                if (totalBytes > 0) {
+                                    bytesDone += count;
+                                    getProgressTracker().setProgress(
+                                            Math.min(1f, (float) bytesDone / totalBytes));
+                                }
                             }
                         } finally {
                             out.close();
                             in.close();
                         }
                     }
-                    getProgressTracker().setProgress((float) ++done / total);
+                    ++done;
+                    if (totalBytes <= 0) {
+                        getProgressTracker().setProgress((float) done / total);
+                    }
                 }
             } finally {
                 zipFile.close();
@@ -74,4 +85,26 @@
         }
     }
 
+    /**
+     * Sums the uncompressed sizes of all file entries.
+     *
+     * @return total number of bytes, or -1 if any file entry has an unknown size
+     */
+    private static long countUncompressedBytes(ZipFile zipFile) {
+        long sum = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            sum += size;
+        }
+        return sum;
+    }
+
 }
